The tower page only lists towers above the cleared level, so a tower disappears from it as soon as it is beaten. Players cannot look back at its enemies or restriction, the page never says how far they have climbed, and once every tower is cleared the list is blank.

Show cleared and total counts on the page, and let players switch between upcoming and cleared towers, latest cleared first. When everything is cleared, show the cleared towers straight away. Progress beyond the last tower must not break the page. The upcoming list keeps its order and 50-level cap.

The page builds its list from one number, `TowerBattleManager.maxLevel`. `towerList` asks for `min(towers.size-maxLevel,50)` items and reads each tower at index `maxLevel+it`, so index 0 up to `maxLevel-1` is never drawn. Those indices are exactly the cleared towers. The comment at the top of the file says that `maxLevel` also decides which towers show a cleared mark, yet a list that starts past the cleared level has nothing to put that mark on.

Take a pool of 120 towers with `maxLevel` at 7. The present count is min(113, 50), which is 50, and the items are `towers[7]` to `towers[56]`. The seven cleared towers are out of reach, and nothing on the page states that seven of 120 are done. The player can only infer progress from the level on the first card.

The end of the climb is worse. With the same pool and `maxLevel` at 120, the count is min(0, 50), which is 0, so the `LazyColumn` is empty and the page shows only spacers. If `maxLevel` were ever 121, for example because the pool shrank after progress was saved, the count would be -1. Compose does not accept a negative item count, so the page would fail instead of showing an empty list.

The simplest idea is to start the existing list at index 0 and scroll it to the current tower. I reject that because it changes what `towerList` produces for anyone who calls it, and because the 50-level cap would then have to be measured from somewhere other than the start of the list. It also puts a long run of finished towers directly above the one the player wants to fight. Two separate views keep the next challenge at the top, where it is today.

So I keep `towerList` for the upcoming towers and give the cleared ones their own function, `clearedTowerList`, with the same parameters. It emits one item per cleared tower and reads `towers[cleared-1-it]`, which puts the latest victory first. With `maxLevel` at 7 it draws `towers[6]` down to `towers[0]`. I apply no cap here, since a cap would hide the earliest levels again, and the column composes its items lazily anyway.

Both functions and the page need the number of cleared towers, and all three must agree on it. I put it in a small private helper, `clearedCount`, which coerces `maxLevel` into the range from 0 to `towers.size`. For a `maxLevel` of 121 and 120 towers it gives 120, so `towerList` asks for 0 items instead of -1. For every value already within the range, the upcoming count is the same as before.

I leave the body of the items in `towerList` alone. It still indexes with `maxLevel` directly, and that is safe because the clamped count is 0 whenever `maxLevel` is at or past the end of the pool. For 7 of 120 the last index is still 56, so the order, the content and the cap of the upcoming list do not move.

The cleared items pass an empty callback to `OneTowerItem`. The challenge button is meant to be enabled only for the tower one above `maxLevel`, and every tower in this view is at or below it, so the callback should never run. This relies on tower ids following their position in the pool, starting at 1. The present indexing probably makes the same assumption, so I am not adding a new one. Replaying a cleared tower would touch battle rules and rewards, and it is not part of this work.

The switch needs a control, and a text label would need new string resources for every language. The file already imports `common_choose`, which is the check mark for cleared towers, so I use that image as the indicator. It sits in a row next to a count such as 7/120, which reads the same in any language. The mark is drawn at full opacity while cleared towers are shown and at 0.4 otherwise.

I make the whole row `toggleable` instead of putting a click handler on the image alone. That gives a larger touch target, and accessibility services get the checked state and the checkbox role together with the count text. The image can therefore keep a null `contentDescription`. A spoken label that says "cleared" would be better still, but it belongs with a future string resource.

The choice only means something while both views have content. I compute `canSwitch` as `cleared in 1 until towers.size`. When it is false, the view is decided by `cleared>0`: a new player with 0 cleared gets the upcoming list, and a player with 120 of 120 gets the cleared one without tapping. The row is disabled in both cases. An empty pool gives 0 cleared and an empty upcoming list, which matches the present result.

The player's choice lives in a remembered boolean in `TowerPage` that starts as false, so the page opens on upcoming towers as it does now. I wrap the `LazyColumn` in `key(showCleared)` because one column would otherwise carry its scroll position from one list into the other. With the key, each view opens at its own top, which is the next challenge or the latest victory. The cost is that switching back and forth forgets the earlier position, and I accept that.

On desktop the list takes 0.33 of the width and elsewhere all of it. The progress row has to line up with the cards, so I compute that fraction once and use it for both. `fillMaxWidth(1f)` is the same as the call without an argument, so the column width is unchanged on every platform. The row does take some height above the list, and `weight(1f)` makes the column absorb that.

A test should fix `maxLevel` and check which towers appear. With 120 towers and 7 cleared, it should find level 8 first by default, and level 7 first with level 1 last after the row is toggled. With 0 cleared the row must be disabled and the upcoming list shown. With 120 and with 121 cleared, the page must show level 120 first and a count of 120/120. A check that the upcoming list still stops at 50 items guards the part that must not change.

@@ -1,10 +1,13 @@
 /*
- * Renders the tower-climbing list: TowerPage hosts a LazyColumn that towerList fills with towers
- * past the cleared level, each drawn by OneTowerItem. Each item looks up its enemy roles and its
- * entry restriction in the shared game core, labels itself with TowerLevel, and has a challenge
- * button that passes the tower to TowerBattleManager.startBattle. TowerBattleManager.maxLevel is
- * progress state shared by the list and every item. It decides which towers are listed, which one
- * can be challenged and which show a cleared mark.
+ * Renders the tower-climbing list: TowerPage hosts a LazyColumn that shows one of two views.
+ * towerList fills it with towers past the cleared level, and clearedTowerList fills it with the
+ * towers already beaten. TowerProgress sits above the list, shows how many towers are cleared and
+ * switches between the views. Every tower is drawn by OneTowerItem. Each item looks up its enemy
+ * roles and its entry restriction in the shared game core, labels itself with TowerLevel, and has
+ * a challenge button that, in the upcoming view, passes the tower to
+ * TowerBattleManager.startBattle. TowerBattleManager.maxLevel is progress state shared by the page
+ * and every item. It decides which towers each view lists, which one can be challenged and which
+ * show a cleared mark.
  */
 package tower.ui
 
@@ -24,8 +27,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -34,6 +43,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import app.audio.platformType
 import app.battle.session.SharedHolder
@@ -147,23 +157,74 @@
     }
 }
 
+// Shows progress as "cleared/total" next to the cleared mark. The whole row is the switch between
+// the two views, and the mark is faint while the upcoming towers are shown.
+@Composable
+fun TowerProgress(
+    modifier: Modifier=Modifier,
+    cleared: Int,
+    total: Int,
+    showCleared: Boolean,
+    canSwitch: Boolean,
+    onShowClearedChange: (Boolean)->Unit
+) {
+    Row(
+        modifier = modifier
+            .toggleable(value = showCleared, enabled = canSwitch, role = Role.Checkbox, onValueChange = onShowClearedChange)
+            .padding(horizontal = Dimens.dimen36_52),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StrokedTextWithFont(text= "$cleared/$total", color = Color.White, style = MaterialTheme.typography.h1, strokeColor = Color.Black)
+        Image(painterFromResource(Res.drawable.common_choose), contentDescription = null,
+            modifier = Modifier.size(Dimens.dimen44_11).graphicsLayer { alpha = if (showCleared) 1f else 0.4f }
+        )
+    }
+}
+
 @Composable
 fun TowerPage(){
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.size(Dimens.dimen19_45))
         val towers=SharedHolder.shared.gameCore.towerPool
-        // On desktop the list takes a third of the width, and elsewhere the full width. weight(1f)
-        // makes it fill the space between the two spacers.
-        LazyColumn(modifier = Modifier.weight(1f).let { if (platformType==Platform.Desktop) it.fillMaxWidth(0.33f) else it.fillMaxWidth() }, horizontalAlignment = Alignment.CenterHorizontally) {
-            towerList(towers,this)
+        // On desktop the progress row and the list take a third of the width, and elsewhere the
+        // full width.
+        val contentWidth=if (platformType==Platform.Desktop) 0.33f else 1f
+        val cleared=clearedCount(towers)
+        // Switching makes sense only while both views have towers. Otherwise the page shows the
+        // view that is not empty, so a finished climb opens on the cleared towers.
+        val canSwitch=cleared in 1 until towers.size
+        var wantsCleared by remember { mutableStateOf(false) }
+        val showCleared=if(canSwitch) wantsCleared else cleared>0
+        TowerProgress(Modifier.fillMaxWidth(contentWidth),cleared,towers.size,showCleared,canSwitch) { wantsCleared=it }
+        // The key gives each view its own scroll position, so both open at their top. weight(1f)
+        // makes the list fill the space between the progress row and the last spacer.
+        key(showCleared) {
+            LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(contentWidth), horizontalAlignment = Alignment.CenterHorizontally) {
+                if(showCleared) clearedTowerList(towers,this) else towerList(towers,this)
+            }
         }
         Spacer(Modifier.size(Dimens.dimen10_40))
     }
 }
 
+// maxLevel limited to the pool, so that progress past the last tower counts as all cleared.
+private fun clearedCount(towers:List<Tower>)=TowerBattleManager.maxLevel.value.toInt().coerceIn(0,towers.size)
+
+fun clearedTowerList(towers:List<Tower>,listScope:LazyListScope){
+    // every cleared level, latest first, without a cap so that level 1 stays reachable
+    val cleared=clearedCount(towers)
+    listScope.items(cleared){
+        Spacer(Modifier.size(Dimens.dimen10_40))
+        // No tower here is above maxLevel, so its challenge button is disabled and the callback
+        // has nothing to do.
+        OneTowerItem(towers[cleared-1-it]) {}
+    }
+}
+
 fun towerList(towers:List<Tower>,listScope:LazyListScope){
     // at most 50 levels, starting after the highest cleared one
-    listScope.items(min(towers.size-TowerBattleManager.maxLevel.value.toInt(),50)){
+    listScope.items(min(towers.size-clearedCount(towers),50)){
         Spacer(Modifier.size(Dimens.dimen10_40))
         val tower=towers[TowerBattleManager.maxLevel.value.toInt()+it]
         // The click handler reads maxLevel again at press time instead of reusing tower. The
